The tool tab tests check the storage refusal and a cancelled picker for only one tool, the video delogo button. None of the other eleven tools, nor the parse tool, is checked for showing the rationale or for opening its picker directly once storage is already granted. The routing test never checks that nothing beyond the expected frame starts, and the pay test never checks that the other buttons stay visible. Every tool should be held to the same permission and cancel behaviour, and stray Intents should fail at the tool that started them.

The class drives the main screen's tool tab through Robolectric. Today the permission story is told in two places. The `grant` helper taps a tool, checks that WRITE_EXTERNAL_STORAGE was asked for, answers with an all-zero result array and returns the next Intent. `everyToolAsksForStorageThenRoutesThePickedFile` runs that helper across twelve picker tools and then the parse tool. The refusal side lives only in `refusedStorageShowsRationaleAndCancelledPickerOpensNothing`, and that test taps nothing but `R.id.main_video_delogo`. It denies the request, reads the rationale dialog, expects one REQUEST_PERMISSIONS Intent, then grants up front and cancels one picker.

So the rationale, the skipped request after a grant, and the cancelled picker are each pinned for one tool out of thirteen. Any of the seven list rows or the other four buttons could skip the rationale, ask again even though storage is granted, or start something after a cancelled pick, and the class would stay green. That is the gap I want to close, since the seven rows are built by an adapter and the five buttons are wired one by one. Both are places where one tool can easily drift from the rest.

The routing test has a quieter weakness. After it reads `opened` and checks the frame and the path extra, it goes straight to the next tool. If tool 5, which opens VideoComplexFrame with /sdcard/a5, also started a second activity, the loop would not notice at index 5. At index 6 `grant` would call `next(a)`, get the stray Intent instead of the picker, and fail with "PictureSelectorActivity" not matching some other class name, which points at the wrong tool. With `assertNull(next(a))` closing each pass, the same fault fails at index 5 itself. The parse tool at the end gets the same closing check.

To run three loops over the same twelve tools without copying the tables three times, I lift the button ids and the frame names out of the routing test into static tables, `TOOL_BUTTONS` and `FRAMES`. I add a small `tool` helper that returns the list row for indexes below 7 and the button otherwise. This is exactly the expression the routing test already inlines, `i < 7 ? list.findViewHolderForAdapterPosition(i).itemView : a.findViewById(buttons[i - 7])`, so the lookup does not change. The tables are private to the class, so nothing elsewhere depends on their names. The local `list`, `buttons` and `frames` go away, and the comment that described the button order moves onto the table.

For the granted-up-front case I do not want to hard-code the second permission name. The refusal test only says the request holds two permissions, and the one permission the class names, in the `grant` helper, is WRITE_EXTERNAL_STORAGE. So the new test makes one first tap on tool 0 just to capture the `PermissionsRequest`. It grants `r.requestedPermissions` to the application through `shadowOf(a.getApplication()).grantPermissions`, which the refusal test already calls, then answers the request and cancels that first picker. After that every tap should go straight to the picker.

How do I check that no new request was made? Robolectric's shadow keeps the last request it recorded, so if the activity asks again the object returned by `getLastRequestedPermission` changes. Comparing it with `==` against the captured `r` after every tap is the most direct signal. I use `assertTrue` with an identity comparison rather than `assertSame`, because the class already leans on `assertTrue` and I would rather not depend on an assertion I have not seen it use.

Each pass in that loop then cancels the picker with RESULT_CANCELED and null data, exactly as the refusal test does for its one tool, and expects `next(a)` to be null. The loop ends with the parse tool, which should now open VideoParseFrame with no request in between.

The refusal loop runs thirteen passes, `i <= FRAMES.length`, and the last pass taps `R.id.video_parse`. The routing test already proves that the parse tool asks for WRITE_EXTERNAL_STORAGE, so its refusal path should look the same as the others. Instead of `new int[]{-1, -1}` I build a result array of `r.requestedPermissions.length` entries filled with -1, which is PERMISSION_DENIED. The loop therefore does not assume a count it never checks. The original test keeps its two-entry array and its own checks untouched, so nothing there is loosened.

The dialog is the delicate part. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. A tool that never shows a rationale would then be read against the previous tool's dialog and pass by accident. So I track the previous dialog in a local `Dialog last`, require the current one to be non-null and different from it, check its message against `R.string.perm_storage`, expect one REQUEST_PERMISSIONS Intent and then nothing, and dismiss it before the next pass. This needs `android.app.Dialog` imported, since `getLatestDialog` returns that type.

The pay test gets sharper in one direction only. Today it asserts that `main_photo_delogo` is GONE for pay 0 and VISIBLE for pay 1, on `launch()` inline. I keep the launched activity in a local so the same instance can also be asked about the other four entries of `TOOL_BUTTONS` and about `R.id.video_parse`, all of which should be VISIBLE under both settings. The test's name already promises that this one button is what the setting controls. The original assertion is unchanged, and I update its comment to say the other buttons are held steady.

A few edge cases shape the loops. Launched activities in separate Robolectric tests do not share granted permissions, so the up-front grant in the new test cannot leak into the routing test. That matters, because the routing test depends on every tap asking again: `onRequestPermissionsResult` called by hand does not grant anything to the shadow application. The `tool` helper still relies on all seven rows being laid out, the same assumption the list test already states in its comment. I keep `idle()` after each tap in the granted loop, as the routing test does after `grant`, so posted work settles before the next Intent is read.

To make this concrete, take index 0 in the new granted loop. Today nothing taps the compress row with storage already granted. Under the new lines, tapping it must leave `getLastRequestedPermission()` still equal to `r`, must start PictureSelectorActivity, and after a cancel must start nothing. In the refusal loop at index 4, the rotate row, today's class never denies its request. Under the new lines, denying it with an array of -1 values must raise a fresh dialog reading the perm_storage string and exactly one REQUEST_PERMISSIONS Intent.

Finally, the header comment names only the routing test as reusing an activity across the tools, and it lists only the storage request among the permission behaviours. Both become untrue once two more per-tool loops exist. So I rewrite it to name the refusal rationale for every tool, the direct picker once storage is granted, the pay setting hiding nothing but the delogo button, and the closing no-stray-Intent check each pass makes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the tool tab on the main screen. They cover the seven-row tool list, how
- * the pay setting hides the photo-delogo button, the storage permission asked before the media
- * picker, how each picked file is routed to its tool screen, and banners loaded from the server.
- * Each test launches MainActivity through the shared base class and reads the Intents it starts in
- * order with next. The routing test reuses one activity for all twelve tools, so every Intent it
- * expects must be consumed before the next tool is tapped.
+ * the pay setting hides the photo-delogo button and nothing else, the storage permission asked
+ * before the media picker, the rationale shown for every tool when it is refused, the picker
+ * opened straight away once it is granted, how each picked file is routed to its tool screen, and
+ * banners loaded from the server. Each test launches MainActivity through the shared base class
+ * and reads the Intents it starts in order with next. The per-tool tests reuse one activity for
+ * all twelve picker tools, so every Intent they expect must be consumed before the next tool is
+ * tapped, and each pass checks that nothing beyond those Intents was started.
  */
 package com.solladex.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,24 @@
 import standin.StandInServer;
 
 public class HomePageTest extends AppTestBase {
+
+    /** Buttons for tools 7 to 11, in the same order as the last five entries of FRAMES. */
+    private static final int[] TOOL_BUTTONS = {R.id.main_photo_addlogo, R.id.main_photo_delogo, R.id.icon_cut_size,
+            R.id.main_video_addlogo, R.id.main_video_delogo};
+
+    /** The frame each picker tool opens: the seven list rows in adapter order, then the buttons. */
+    private static final String[] FRAMES = {"VideoCompressFrame", "VideoTrimmerFrame", "VideoSpeedFrame", "VideoConcatFrame",
+            "VideoTransposeFrame", "VideoComplexFrame", "VideoMirrorFrame",
+            "PhotoAddlogoFrame", "DoodlePhotoFrame", "VideoCutSizeFrame", "VideoAddLogoFrame", "VideoDelogoFrame"};
+
+    /**
+     * Returns the view that starts picker tool i. Indexes below 7 are list rows, which must be laid
+     * out on the test screen; the rest are the buttons in TOOL_BUTTONS.
+     */
+    private static View tool(MainActivity a, int i) {
+        RecyclerView list = a.findViewById(R.id.list);
+        return i < 7 ? list.findViewHolderForAdapterPosition(i).itemView : a.findViewById(TOOL_BUTTONS[i - 7]);
+    }
 
     @Test
     public void toolsListShowsSevenRowsWithTitleSubtitleAndIcon() {
@@ -51,10 +72,18 @@
     @Test
     public void photoDelogoButtonHidesOnlyWhenChannelHasNoPay() {
         // openPay runs before each launch, so each pass checks a freshly launched activity against
-        // that setting: 0 hides the button and 1 shows it.
+        // that setting: 0 hides the button and 1 shows it. The other tool buttons and the parse
+        // tool stay visible under both settings.
         for (int pay = 0; pay < 2; pay++) {
             openPay(pay);
-            assertEquals(pay == 0 ? View.GONE : View.VISIBLE, visibility(launch(), R.id.main_photo_delogo));
+            MainActivity a = launch();
+            assertEquals(pay == 0 ? View.GONE : View.VISIBLE, visibility(a, R.id.main_photo_delogo));
+            for (int id : TOOL_BUTTONS) {
+                if (id != R.id.main_photo_delogo) {
+                    assertEquals(View.VISIBLE, visibility(a, id));
+                }
+            }
+            assertEquals(View.VISIBLE, visibility(a, R.id.video_parse));
         }
     }
 
@@ -74,15 +103,8 @@
     @Test
     public void everyToolAsksForStorageThenRoutesThePickedFile() {
         MainActivity a = launch();
-        RecyclerView list = a.findViewById(R.id.list);
-        // Buttons for tools 7 to 11, in the same order as the last five entries of frames; indexes
-        // below 7 are tapped as list rows instead.
-        int[] buttons = {R.id.main_photo_addlogo, R.id.main_photo_delogo, R.id.icon_cut_size, R.id.main_video_addlogo, R.id.main_video_delogo};
-        String[] frames = {"VideoCompressFrame", "VideoTrimmerFrame", "VideoSpeedFrame", "VideoConcatFrame", "VideoTransposeFrame",
-                "VideoComplexFrame", "VideoMirrorFrame",
-                "PhotoAddlogoFrame", "DoodlePhotoFrame", "VideoCutSizeFrame", "VideoAddLogoFrame", "VideoDelogoFrame"};
-        for (int i = 0; i < frames.length; i++) {
-            Intent picker = grant(a, i < 7 ? list.findViewHolderForAdapterPosition(i).itemView : a.findViewById(buttons[i - 7]));
+        for (int i = 0; i < FRAMES.length; i++) {
+            Intent picker = grant(a, tool(a, i));
             idle();
             assertEquals("PictureSelectorActivity", className(picker));
             // Indexes 7 and 8, the two photo tools, ask the picker for type 2; all other tools ask
@@ -95,14 +117,70 @@
             // so index 5, for example, must open its frame with /sdcard/a5.
             shadowOf(a).receiveResult(picker, Activity.RESULT_OK, paths("select_paths", p, "/sdcard/b"));
             Intent opened = next(a);
-            assertEquals(frames[i], className(opened));
+            assertEquals(FRAMES[i], className(opened));
             // Concat forwards the whole list, such as [/sdcard/a3, /sdcard/b], under path; every
             // other tool forwards a single String.
             assertEquals(i == 3 ? Arrays.asList(p, "/sdcard/b") : p, opened.getExtras().get("path"));
+            // Exactly one frame opens per pick, so a stray Intent fails at the tool that started it
+            // rather than at the next tool's picker check.
+            assertNull(next(a));
         }
         // The parse tool opens its frame right after the permission is granted, with no picker in
-        // between.
+        // between, and starts nothing else.
         assertEquals("VideoParseFrame", className(grant(a, a.findViewById(R.id.video_parse))));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void everyToolSkipsTheRequestOnceStorageIsGrantedAndCancelOpensNothing() {
+        MainActivity a = launch();
+        // The first tap only serves to learn which permissions the activity asks for; granting
+        // them to the application makes every later tap go straight to its picker.
+        tool(a, 0).performClick();
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        assertNull(next(a));
+        for (int i = 0; i < FRAMES.length; i++) {
+            tool(a, i).performClick();
+            idle();
+            // No new request is recorded, so the last one is still the request from the first tap.
+            assertTrue(shadowOf(a).getLastRequestedPermission() == r);
+            Intent picker = next(a);
+            assertEquals("PictureSelectorActivity", className(picker));
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(next(a));
+        }
+        a.findViewById(R.id.video_parse).performClick();
+        idle();
+        assertTrue(shadowOf(a).getLastRequestedPermission() == r);
+        assertEquals("VideoParseFrame", className(next(a)));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void everyToolShowsTheRationaleWhenStorageIsRefused() {
+        MainActivity a = launch();
+        Dialog last = null;
+        // The extra last pass taps the parse tool, which asks for storage like the picker tools.
+        for (int i = 0; i <= FRAMES.length; i++) {
+            (i < FRAMES.length ? tool(a, i) : a.findViewById(R.id.video_parse)).performClick();
+            PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+            assertTrue(Arrays.asList(r.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+            int[] denied = new int[r.requestedPermissions.length];
+            Arrays.fill(denied, -1);
+            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+            // The latest dialog outlives its dismissal, so each pass must see a new one of its own.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown != null && shown != last);
+            TextView m = shown.findViewById(android.R.id.message);
+            assertEquals(a.getString(R.string.perm_storage), m.getText().toString());
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a).getAction());
+            assertNull(next(a));
+            shown.dismiss();
+            last = shown;
+        }
     }
 
     @Test
